The echo request's `execute` method does everything in one long try block. It checks the arguments, derives the challenge key, formats the query, opens the connection, parses the three-line reply and maps errors. The two numeric lines of the reply are parsed with the same expression written out twice. This makes the request hard to read and easy to get subtly wrong when the reply format or the query changes.

Please split it into clearly separated steps. Behaviour must stay exactly the same: the same URL, the same field values on partial replies, the same error texts, and failures still stored in the result rather than thrown.

Today `execute` opens a try block and does five jobs inside it, in this order:

- It runs three guard checks on `uuid`, `username` and `userkey`, each throwing `IllegalArgumentException` with its own text.
- It hashes the challenge digits plus the user key with `Utils.makeEncodedDigest`.
- It formats the `Echo` query against `servlet`.
- It opens the `HttpURLConnection` and records the code and message.
- On `HTTP_OK`, it reads the reply line by line inside a nested try/finally.

A single `catch (Throwable t)` at the end turns every failure into either the 403 mapping or `result.throwable`.

None of this is wrong, but the method reads as one block, and the transport step sits between two unrelated concerns. The reply parsing repeats `Long.parseLong(reader.readLine())` for `challenge` and `serverKey`. The comment explaining what happens on a missing line is attached to only the first of them, although it applies equally to both.

I want `execute` to show only the flow: validate, build the URL, connect, read the body if the code is 200, and map errors. The rest moves into private helpers.

Validation becomes a static `validateArguments(uuid, username, userkey)` that keeps the three checks and their messages verbatim. It still throws, and since it is called inside the same try block, the exception still lands in `result.throwable` exactly as before.

The key derivation and the query string become `buildUrl`. It is an instance method because it needs the inherited `servlet` field. The comment about hashing "42abc" for challenge 42 and key "abc" moves with the digest call, because that is where it is true.

I declare `buildUrl` as `throws Exception`. That keeps it honest regardless of whether `Utils.makeEncodedDigest` or `Utils.urlEscape` declare checked exceptions, which I would otherwise have to guess. The caller catches `Throwable`, so nothing about propagation changes. `validateArguments` calls only `Utils.isEmpty` and `Validators.isNameValid`, which are simple predicates and almost certainly declare nothing, so it stays without a throws clause.

The body reading becomes a static `readBody(conn, result)` that throws `IOException`, which needs a new import. It keeps the existing try/finally around the reader rather than switching to try-with-resources, matching how the file already closes things.

The duplicated numeric parse becomes `readLong(reader)`, and the missing-line comment moves onto it. The comment's wording "the catch below" becomes false once it lives in a helper below `execute`, so I reword it to point at the catch in `execute`.

I considered a different split: read all three lines into a small array first, then assign. I reject it because it changes the partial-reply behaviour. Today the fields are written one by one, so a failure on the second line leaves `externalIp` set. Assigning straight into `result` inside `readBody`, in the same order, keeps that.

I also keep the 403 mapping in the catch untouched. It depends on the exact `toString()` text of an `IOException`, and moving or rephrasing it buys nothing here.

The URL stays the same byte for byte:

- `servlet` comes first.
- `uuid` and `challengeKey` are unescaped.
- `username` and `computerName` go through `Utils.urlEscape`.
- `port` and `internalIp` are formatted with `%s`.

I pass the same seven values into `buildUrl` in the same order and reuse the identical format string. With challenge 42 and key "abc", both versions hash "42abc" and put that digest after `key=`.

For replies, take a 200 whose body is "10.0.0.5", then "7", then end of stream:

- Present code: `externalIp` is "10.0.0.5", `challenge` is 7, and the third `readLine` returns null. `Long.parseLong` then throws `NumberFormatException`, which ends up in `result.throwable` while `serverKey` stays 0.
- New code: `readBody` assigns "10.0.0.5", then `readLong` returns 7, then the second `readLong` throws the same exception. It propagates out of `readBody` and into the same catch, with the same field state.

A full three-line body such as "10.0.0.5", "7", "99" yields 7 and 99 in both versions.

A few edge cases need checking:

- `EchoResult` is a non-static inner class. A static helper taking it as a parameter is fine, because it never instantiates one.
- Non-200 codes skip `readBody` entirely, as the braces-less `if` shows, so the three fields keep their defaults of null and 0.
- An empty `uuid` still produces "Empty uuid" in `result.throwable`, with `httpCode` untouched.

A test should pin down several things:

- The exact URL for fixed inputs, including escaping of a username with spaces.
- A full reply producing all three fields.
- A reply missing the third line, which must leave `externalIp` and `challenge` set and store a `NumberFormatException`.
- Each validation message surfacing in `result.throwable`.

No caller-visible name or signature changes. `execute` and `EchoResult` keep their shapes, and the helpers are private.

@@ -11,6 +11,7 @@
 import com.valrador.common.Validators;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,27 +30,37 @@
 
     }
 
+    private static void validateArguments(String uuid, String username, String userkey)
+    {
+        if (Utils.isEmpty(uuid))
+            throw new IllegalArgumentException("Empty uuid");
+
+        if (!Validators.isNameValid(username))
+            throw new IllegalArgumentException("Invalid username: " + username);
+
+        if (Utils.isEmpty(userkey))
+            throw new IllegalArgumentException("Empty userkey");
+    }
+
+    private String buildUrl(String uuid, String username, String userkey, long challenge, String computerName, int port, String internalIp) throws Exception
+    {
+        // The key sent is the digest of the challenge digits followed by the user key, so
+        // challenge 42 and key "abc" hash the string "42abc"; the user key itself is not part
+        // of the URL.
+        String challengeKey = Utils.makeEncodedDigest(challenge + userkey);
+
+        return String.format("%sEcho?uuid=%s&name=%s&computer=%s&key=%s&port=%s&internalIp=%s", servlet, uuid, Utils.urlEscape(username), Utils.urlEscape(computerName), challengeKey, port, internalIp);
+    }
+
     public EchoResult execute(String uuid, String username, String userkey, long challenge, String computerName, int port, String internalIp)
     {
         EchoResult result = new EchoResult();
 
         try
         {
-            if (Utils.isEmpty(uuid))
-                throw new IllegalArgumentException("Empty uuid");
+            validateArguments(uuid, username, userkey);
 
-            if (!Validators.isNameValid(username))
-                throw new IllegalArgumentException("Invalid username: " + username);
-
-            if (Utils.isEmpty(userkey))
-                throw new IllegalArgumentException("Empty userkey");
-
-            // The key sent is the digest of the challenge digits followed by the user key, so
-            // challenge 42 and key "abc" hash the string "42abc"; the user key itself is not part
-            // of the URL.
-            String challengeKey = Utils.makeEncodedDigest(challenge + userkey);
-
-            String url = String.format("%sEcho?uuid=%s&name=%s&computer=%s&key=%s&port=%s&internalIp=%s", servlet, uuid, Utils.urlEscape(username), Utils.urlEscape(computerName), challengeKey, port, internalIp);
+            String url = buildUrl(uuid, username, userkey, challenge, computerName, port, internalIp);
 
             HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
             conn.setConnectTimeout(requestTimeout);
@@ -58,21 +69,7 @@
             result.httpCode = conn.getResponseCode();
             result.httpMessage = conn.getResponseMessage();
             if (result.httpCode == HttpURLConnection.HTTP_OK)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                try
-                {
-                    result.externalIp = reader.readLine();
-                    // A missing line makes readLine return null, and Long.parseLong then throws
-                    // NumberFormatException, which the catch below stores in result.throwable.
-                    result.challenge = Long.parseLong(reader.readLine());
-                    result.serverKey = Long.parseLong(reader.readLine());
-                }
-                finally
-                {
-                    reader.close();
-                }
-            }
+                readBody(conn, result);
         }
         catch (Throwable t)
         {
@@ -89,4 +86,30 @@
 
         return result;
     }
+
+    /**
+     * Reads the three-line body into result. Fields are assigned in order, so a failure on a
+     * later line leaves the earlier fields set.
+     */
+    private static void readBody(HttpURLConnection conn, EchoResult result) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try
+        {
+            result.externalIp = reader.readLine();
+            result.challenge = readLong(reader);
+            result.serverKey = readLong(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    // A missing line makes readLine return null, and Long.parseLong then throws
+    // NumberFormatException, which the catch in execute stores in result.throwable.
+    private static long readLong(BufferedReader reader) throws IOException
+    {
+        return Long.parseLong(reader.readLine());
+    }
 }
